When `cleanupFiles` cannot delete an audio file, it still deletes the matching score row. The row holds the path that cleanup uses to find the file, so the recording stays on disk and no later cleanup can reach it. A row should go only once its audio file is gone, so that a failed delete can be tried again on the next cleanup.

`cleanupFiles` runs two loops, one over the rows from `getAllScores` and one over the rows from `getPendingScores`. Each loop builds a `File` from `audioPath`, calls `file.delete()` if the path is a regular file, and then calls `database?.delete(it)` in every case. `File.delete()` does not throw when the file system refuses the delete, it only returns false, and both loops drop that result. The row is the only thing these loops use to find a file, so deleting it after a failed delete leaves an audio file that cleanup will not look at again.

The row delete has to depend on the file being gone. Swapping the order, row first and file second, would not help, because a failed file delete would still leave no row behind. Retrying `file.delete()` inside the loop would only cover very short failures, while keeping the row lets any later call to `cleanupFiles` try again at no extra cost. Both loops have the same flaw, so I put the file handling into one private helper, `deleteAudioFile`, which returns whether the row can go. The DAO call stays inside the coroutine where it is today, and the helper deals only with the file.

Take a row whose `audioPath` points to an existing regular file that the system refuses to delete. At present `file.delete()` returns false, the row is deleted anyway, and the file is orphaned. With the change, `deleteAudioFile` returns false and logs the path, and the row stays for the next cleanup. For a row whose file was already removed, `file.exists()` is false. Today the row is deleted, and it still is, because the helper returns true when there is no regular file to remove. That case must not count as a failure, or such rows would never leave the table. A path that is a directory also keeps its present result: the directory is left alone and the row is deleted.

If something else removes the file between the `isFile` check and the delete, `file.delete()` returns false and the row survives one extra pass. The next cleanup then finds no file and deletes the row, so this needs no special handling. One failed file does not stop the loop either, since the remaining rows are still processed. The visible difference is that a row can now outlive a cleanup, so other code that reads these rows will probably see it a little longer. It still describes a file that exists, which seems harmless. The comment on `cleanupFiles` says that the row is always deleted after the file step, so it has to state the new condition.

A test should cover a successful delete, a missing file, a directory and a refused delete, for rows from both queries. Only the refused delete should leave its row in place, and a second cleanup, once the file can be deleted, should remove both the file and the row.

@@ -340,7 +340,8 @@
 
     /**
      * Rows from getAllScores and from getPendingScores go through the same steps: the audio file
-     * is deleted if it is a regular file, then the row is deleted.
+     * is deleted if it is a regular file, then the row is deleted. If the file cannot be deleted,
+     * its row stays, so that a later call can find the file and try again.
      */
     fun cleanupFiles() {
         if (!isEnabled()) {
@@ -350,23 +351,35 @@
             val uploaded = database?.getAllScores()
             Logger2.debug("GopLog 获取上传成功但是未删除文件数 count = ${uploaded?.size}")
             uploaded?.forEach {
-                val file = File(it.audioPath)
-                if (file.exists() && file.isFile) {
-                    file.delete()
-                }
-                database?.delete(it)
+                if (deleteAudioFile(it.audioPath)) {
+                    database?.delete(it)
+                }
             }
 
             val unuploaded = database?.getPendingScores()
             Logger2.debug("GopLog 获取上传失败文件 count = ${unuploaded?.size}")
             unuploaded?.forEach {
-                val file = File(it.audioPath)
-                if (file.exists() && file.isFile) {
-                    file.delete()
-                }
-                database?.delete(it)
-            }
-        }
+                if (deleteAudioFile(it.audioPath)) {
+                    database?.delete(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a regular file is at the path and deleting it fails. A missing file
+     * or a directory gives true, because there is no audio file left to delete.
+     */
+    private fun deleteAudioFile(audioPath: String): Boolean {
+        val file = File(audioPath)
+        if (!file.exists() || !file.isFile) {
+            return true
+        }
+        val deleted = file.delete()
+        if (!deleted) {
+            Logger2.debug("GopLog 删除文件失败，保留记录 $audioPath")
+        }
+        return deleted
     }
 
     /**
